QZResumeActivity loads five list sections of the resume (education, work, projects, skills and works) with the same body copied into each success handler. Each copy parses the data array, checks that the section list is not empty, picks a section by index, converts the entries to a model type, stores them and refreshes the adapter. Only the section index and the entry type differ. With five copies, a fix to how a section is filled can easily reach some of them and miss others. The filling step should be written once, and every section should behave exactly as it does now.

Each of the five list loaders has the same code-200 branch. It calls JSON.parseArray on dataObj.getString("data"). If dataList is not empty, it takes the QZResumeModel at a fixed position and wraps array.toJavaList of some model class in a new ArrayList of Object. It stores that list with setDataList and then calls mAdapter.notifyDataSetChanged. The copies differ in only two things: the position (3, 5, 6, 7 or 8) and the class (EducationExpInfo, WorkExpInfo, ProjectExpInfo, SkillInfo or IndividualWorksInfo). Any other variation exists only in the comments.

The repetition is more than a question of style. The position and the class in each copy have to agree with the casts in the entry tap handler, and that handler also addresses sections by fixed index. When the pair is buried in seven lines of identical boilerplate, a reader cannot easily check which index goes with which type. Someone who later changes the filling step has to repeat the change five times.

I plan to add one private method, fillSection. It takes the position, the raw data string and the entry class, and it does exactly what the copies do today, in the same order. The array is parsed first. The dataList.isEmpty() guard is checked second. The list is converted third, and the refresh comes last. Each code-200 branch then shrinks to a single call that names its index and its class side by side, so the mapping to the tap handler's casts can be read at a glance.

I am keeping the order exactly as it is. The copies call JSON.parseArray before the guard, and only dereference the array inside it. If a reply carries no data field, getString probably returns null and parseArray probably returns null too. Today that null causes a NullPointerException at toJavaList, but only when dataList is not empty. Because the helper parses first and converts inside the guard, it fails in exactly the same case and nowhere else. I do not want this refactor to quietly start tolerating or rejecting replies that the current code treats differently.

For the parameter type I use Class<?> rather than a generic Class<T>. The result is stored as List<Object> no matter what, so a type variable adds nothing. toJavaList with a wildcard class returns a list of some captured type, and new ArrayList<> with a List<Object> target accepts it through the Collection<? extends E> constructor. Each entry still has the runtime type of the class passed in. That matters, because the tap handler casts section 5's items to WorkExpInfo, section 6's to ProjectExpInfo, and so on.

I also considered a larger extraction: a shared callback class that handles the 200/100/other code dispatch together with the onError and onFailure bodies. The code suggests it, since those parts repeat as well. But the callbacks do not match exactly. The works-list success handler dismisses the HUD before it looks at the body, and the job-intention and classification handlers fill their sections in different ways (a wrapped single object, and a name lookup). Folding all of that into one abstraction would need flags for these differences, and it would put the HUD's dismissal rules at risk. Extracting just the data-filling step removes the most repetitive part with no behavioural risk. The code-100 logout and the msg error path stay visible where they are.

The comments inside the copies carry real information. The education comment explains that replacing the data means removed server entries disappear. The work, project, skill and works comments tie each class to the tap handler, and the skill and works comments also name the intent extra key. I am keeping each comment next to its one-line call, re-indented to the level of the branch. That way the explanation stays beside the index/class pair it is about. The new method gets a short Javadoc of its own that describes the replace-and-refresh behaviour and the empty-list guard.

Here is an example. Suppose the education request returns code 200 with data holding two objects. Today the branch parses them, gets dataList.get(3), and sets a two-element list of EducationExpInfo. After the change, fillSection(3, data, EducationExpInfo.class) produces the same two-element list in section 3 and triggers the same single notifyDataSetChanged. If the skills request returns code 200 with data "[]", both versions store an empty list in section 7. That clears whatever initWithList put there, so the section shows nothing.

Nothing outside these branches changes. The HUD dismissal at the top of the works-list handler stays where it is, before the body check. The code-100 and other-code branches follow each call as they did before. The shared params2 map, the request URLs and the order in which the requests are fired are all untouched. Sections 1, 4 and 9 keep their own special handling.

The helper goes just after loadRequest and before setClicks, because loadRequest is the method that uses it. It reads the mAdapter field when it runs, just as the inline code did. A callback that finishes after onResume has built a newer adapter therefore still notifies the newest one. It also reads the same final dataList instance, which onResume refills in place.

A test should check, for each of the five URLs, that a code-200 reply fills the expected index with elements of the expected class. For example, the work list should land at 5 as WorkExpInfo and the works list at 8 as IndividualWorksInfo. That way a mismatched pair would show up before a tap throws a ClassCastException. A test should also check that an empty dataList leaves everything untouched and causes no refresh, and that "[]" empties a section.

One more thing to check is the generic inference in the helper. The argument to new ArrayList<> is a List of a captured wildcard type and the target is List<Object>. The diamond then infers Object, and the capture satisfies the ? extends Object bound. This compiles without an unchecked warning, unlike the double cast used in the classification handler.

@@ -380,16 +380,10 @@
                         JSONObject dataObj = JSON.parseObject(response.getBody());
                         int code = dataObj.getIntValue("code");
                         if (code == 200) {
-                            JSONArray array = JSON.parseArray(dataObj.getString("data"));
-                            if (!dataList.isEmpty()) {
-                                QZResumeModel model = dataList.get(3);
-                                List<Object> list = new ArrayList<>(array.toJavaList(EducationExpInfo.class));
-                                // The parsed entries replace section 3's data as a whole, so an
-                                // entry that vanished on the server also vanishes here rather than
-                                // being merged with older data.
-                                model.setDataList(list);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // The parsed entries replace section 3's data as a whole, so an
+                            // entry that vanished on the server also vanishes here rather than
+                            // being merged with older data.
+                            fillSection(3, dataObj.getString("data"), EducationExpInfo.class);
                         } else if (code == 100) {
                             LoginManager.loginOut(QZResumeActivity.this);
                         } else {
@@ -422,16 +416,10 @@
                         JSONObject dataObj = JSON.parseObject(response.getBody());
                         int code = dataObj.getIntValue("code");
                         if (code == 200) {
-                            JSONArray array = JSON.parseArray(dataObj.getString("data"));
-                            if (!dataList.isEmpty()) {
-                                QZResumeModel model = dataList.get(5);
-                                // Entries are parsed as WorkExpInfo because the entry tap handler
-                                // casts section 5's items to that type. A different class here
-                                // would fail with a ClassCastException on tap, not on load.
-                                List<Object> list = new ArrayList<>(array.toJavaList(WorkExpInfo.class));
-                                model.setDataList(list);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // Entries are parsed as WorkExpInfo because the entry tap handler
+                            // casts section 5's items to that type. A different class here
+                            // would fail with a ClassCastException on tap, not on load.
+                            fillSection(5, dataObj.getString("data"), WorkExpInfo.class);
                         } else if (code == 100) {
                             LoginManager.loginOut(QZResumeActivity.this);
                         } else {
@@ -464,16 +452,10 @@
                         JSONObject dataObj = JSON.parseObject(response.getBody());
                         int code = dataObj.getIntValue("code");
                         if (code == 200) {
-                            JSONArray array = JSON.parseArray(dataObj.getString("data"));
-                            if (!dataList.isEmpty()) {
-                                QZResumeModel model = dataList.get(6);
-                                // Section 6 receives ProjectExpInfo entries, again matching the
-                                // type the entry tap handler casts to before serializing them for
-                                // ProjectExpActivity.
-                                List<Object> list = new ArrayList<>(array.toJavaList(ProjectExpInfo.class));
-                                model.setDataList(list);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // Section 6 receives ProjectExpInfo entries, again matching the
+                            // type the entry tap handler casts to before serializing them for
+                            // ProjectExpActivity.
+                            fillSection(6, dataObj.getString("data"), ProjectExpInfo.class);
                         } else if (code == 100) {
                             LoginManager.loginOut(QZResumeActivity.this);
                         } else {
@@ -506,16 +488,10 @@
                         JSONObject dataObj = JSON.parseObject(response.getBody());
                         int code = dataObj.getIntValue("code");
                         if (code == 200) {
-                            JSONArray array = JSON.parseArray(dataObj.getString("data"));
-                            if (!dataList.isEmpty()) {
-                                QZResumeModel model = dataList.get(7);
-                                // Section 7 is filled with SkillInfo entries, which
-                                // VocationalSkillsActivity receives back as JSON under SKILL_EXP
-                                // when one is tapped.
-                                List<Object> list = new ArrayList<>(array.toJavaList(SkillInfo.class));
-                                model.setDataList(list);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // Section 7 is filled with SkillInfo entries, which
+                            // VocationalSkillsActivity receives back as JSON under SKILL_EXP
+                            // when one is tapped.
+                            fillSection(7, dataObj.getString("data"), SkillInfo.class);
                         } else if (code == 100) {
                             LoginManager.loginOut(QZResumeActivity.this);
                         } else {
@@ -551,39 +527,49 @@
                         JSONObject dataObj = JSON.parseObject(response.getBody());
                         int code = dataObj.getIntValue("code");
                         if (code == 200) {
-                            JSONArray array = JSON.parseArray(dataObj.getString("data"));
-                            if (!dataList.isEmpty()) {
-                                QZResumeModel model = dataList.get(8);
-                                // Section 8 holds IndividualWorksInfo entries, matching the cast
-                                // used before one is sent to IndividualWorksActivity under
-                                // INDIVIDUAL_WORK.
-                                List<Object> list = new ArrayList<>(array.toJavaList(IndividualWorksInfo.class));
-                                model.setDataList(list);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else if (code == 100) {
-                            LoginManager.loginOut(QZResumeActivity.this);
-                        } else {
-                            SVProgressHUD.showError(QZResumeActivity.this, dataObj.getString("msg"));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e(TAG, "error ---" + error);
-                runOnUiThread(hud::dismiss);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-                runOnUiThread(() -> {
-                    hud.dismiss();
-                    SVProgressHUD.showError(QZResumeActivity.this, errorMessage);
-                });
-            }
-        });
+                            // Section 8 holds IndividualWorksInfo entries, matching the cast
+                            // used before one is sent to IndividualWorksActivity under
+                            // INDIVIDUAL_WORK.
+                            fillSection(8, dataObj.getString("data"), IndividualWorksInfo.class);
+                        } else if (code == 100) {
+                            LoginManager.loginOut(QZResumeActivity.this);
+                        } else {
+                            SVProgressHUD.showError(QZResumeActivity.this, dataObj.getString("msg"));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(TAG, "error ---" + error);
+                runOnUiThread(hud::dismiss);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                runOnUiThread(() -> {
+                    hud.dismiss();
+                    SVProgressHUD.showError(QZResumeActivity.this, errorMessage);
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the entries of the section at position with the reply's data array, parsed as
+     * type, and refreshes the list. The array is parsed first; nothing is stored or refreshed
+     * while dataList is empty. The type must match the cast the entry tap handler uses for that
+     * position.
+     */
+    private void fillSection(int position, String data, Class<?> type) {
+        JSONArray array = JSON.parseArray(data);
+        if (!dataList.isEmpty()) {
+            QZResumeModel model = dataList.get(position);
+            List<Object> list = new ArrayList<>(array.toJavaList(type));
+            model.setDataList(list);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
